The group screen shows four group names that come from stored settings, and it fills in defaults from the layout the first time. Nothing on this screen lets the user change those names. Whatever a group was first called is what it stays, and that same label is what the contact screen receives. Users should be able to rename a group right here by long-pressing its button. The new name should show at once, be kept for later visits and be passed on when the group is opened. Blank names should be refused, and so should names another group already uses.

Right now the screen is read-only for group names. `initialize` reads each slot through `mSession.getGroup1Name()` to `getGroup4Name()`. A non-null value replaces the button text. A null value makes it write the layout's label back with `saveGroupName1` to `saveGroupName4`. After that first visit the stored value always wins, so the label a user sees is fixed unless something elsewhere writes those slots. The tap listeners then send that label, trimmed, as "GroupName" along with the slot number as "GroupKey". The name is part of what the next screen gets, and the user has no say in it from here.

The storage side for renaming is already in place. The session manager has a setter for each slot, and this file already calls them. `onResume` re-runs `initialize` precisely so that names saved since creation appear. So the missing piece is an input path on this screen: a gesture, a way to type a name, checks on that name, and a write to the right slot.

A long press on the group button is the natural gesture. A plain tap already means "open this group", and that must not change. The buttons have no long-click listener today, so a long press probably falls through to an ordinary tap and opens the group. If I give each of the four buttons an `OnLongClickListener` that returns true, the long press is consumed and no longer also fires the click. The tap behaviour stays exactly as it is.

For entering the name I will use an `AlertDialog` with an `EditText` as its view. Both are plain platform classes, so the only new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. A separate rename activity would be heavy for a single field. It would also have to come back into this screen, which finishes itself on every navigation, so the round trip would be awkward. A dialog keeps the user on this screen, and the new label can be set on the button directly.

The dialog starts with the button's current label, trimmed, and the cursor at the end. That way a small correction does not mean retyping the whole name. The field is single-line, because a group name with line breaks would look odd on the button and in whatever receives "GroupName". Cancel does nothing. Save trims the input, checks it, and then saves and relabels, or else shows a short toast and leaves everything alone.

There are two checks. An empty name after trimming is refused. Saving it would put an empty string in the slot, and `initialize` would then see a non-null value and show a blank button, which the user could no longer identify. A name that another group's button already shows, ignoring case, is also refused. Two buttons with the same label are probably harmless to storage because the slot travels separately as "GroupKey". But the user could not tell the groups apart, and the contact screen would get identical "GroupName" values for different keys. Renaming a group to its own current name, or just changing its case, stays allowed, because the check skips the button being renamed.

The duplicate check compares against the four button fields by reference to skip the group being renamed. That is safe because, as the field comment already notes, `findViewById` returns the same view objects while the content view is unchanged. `initialize` reassigns the fields, but to the same buttons, so the button handed to the dialog is identical to one of the four fields. The check reads the labels the buttons show rather than the stored values. After `initialize` those match, since it either copies the stored name onto the button or stores the button's label.

Writing to the right slot needs a mapping from key to setter. The session API has four distinct methods, not an indexed one, so a small helper keyed on the same "1" to "4" strings that the tap listeners already send is the simplest choice. Reusing those strings keeps one notion of "slot" across opening and renaming. An unknown key does nothing, though all four call sites pass fixed values. Changing the session manager to take an index is out of scope for this file, and other screens likely rely on its current methods.

After a save, the button text is set straight away, so the next tap sends the new name. Because the name went through the same setter `initialize` reads from, a later `onResume` shows the new name instead of reverting. The dialog uses `mSession`, which `initialize` has set by the time any listener can fire, since `onCreate` calls `initialize` before attaching listeners.

Here is an example. Suppose the slots hold "Family", "Friends", "Office" and "Others". Today, a long press on the first button probably opens the contact screen with GroupName "Family" and GroupKey "1", and the name can never become anything else. With the new lines, that long press opens the dialog prefilled with "Family". Typing "Work" and saving calls `saveGroupName1("Work")` and relabels the button. The next tap then sends GroupName "Work" with GroupKey "1".

A second example: on that first button the user types "  friends  ". Trimmed, it is "friends", which matches the second button's "Friends" when case is ignored. The toast says another group already has that name, and neither the slot nor the label changes. Typing only spaces trims to an empty string and is refused with the empty-name message.

Nothing a caller passes or receives changes. The home and more screens still start this activity with a plain intent. The tap extras keep their names and formats. The stored format is the same strings in the same slots, written by the same setters that already run on a first visit. The back, home, settings, more and arrow buttons are untouched.

Several comments need updating. The class header gets a sentence about long-press renaming. The field comment now says click and long-click listeners stay attached, since that reasoning is now what makes the reference comparison correct. The new helpers carry short comments in the file's style saying what each one refuses or writes.

A test should pin down several things. A long press opens the dialog and does not start the contact screen. Saving a new name updates the button, and the name survives a pause and resume. A following tap sends the new name with the unchanged key. Empty and case-insensitive duplicate names leave both storage and label as they were. Renaming a group to a different case of its own name is accepted.

@@ -4,23 +4,29 @@
  * that label as "GroupName" and the slot number as "GroupKey". initialize runs in onCreate and
  * again in every onResume, so the view fields and labels are reloaded each time the screen
  * returns. Every navigation tap finishes this activity, so it never stays under the screen it
- * opens.
+ * opens. A long press on a group button opens a dialog to rename that group; an accepted name is
+ * saved to the same SessionManager slot and shown on the button at once.
  */
 package com.ixvavia.delhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvavia.common.SessionManager;
 
 public class GroupActivity extends Activity
 {
 	/**
-	 * Reassigned by each initialize call; listeners set in onCreate stay attached because
-	 * findViewById returns the same view objects while the content view is unchanged.
+	 * Reassigned by each initialize call; click and long-click listeners set in onCreate stay
+	 * attached because findViewById returns the same view objects while the content view is
+	 * unchanged, which also lets the rename checks compare buttons by reference.
 	 */
 	private Button
 	mHomeButton,
@@ -78,6 +84,17 @@
 			}
 		});
 
+		// A long press renames the group instead of opening it; returning true keeps the tap
+		// listener from also firing.
+		mGroup1Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog(mGroup1Button, "1");
+				return true;
+			}
+		});
+
 		mGroup2Button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +111,15 @@
 		});		
 
 
+		mGroup2Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog(mGroup2Button, "2");
+				return true;
+			}
+		});
+
 		mGroup3Button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +135,15 @@
 		});
 
 
+		mGroup3Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog(mGroup3Button, "3");
+				return true;
+			}
+		});
+
 		mGroup4Button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +158,15 @@
 			}
 		});
 
+
+		mGroup4Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog(mGroup4Button, "4");
+				return true;
+			}
+		});
 
 		// The home and back-arrow buttons do the same thing: open HomeScreenActivity with
 		// SINGLE_TOP and finish this screen.
@@ -222,4 +266,71 @@
 
 	}
 
+	/**
+	 * Opens a dialog prefilled with the group's current label. A confirmed name is trimmed and
+	 * checked; if accepted it is saved to the slot named by groupKey and shown on the button,
+	 * otherwise a short message explains why and nothing changes.
+	 */
+	private void showRenameDialog(final Button groupButton, final String groupKey) {
+
+		final EditText input = new EditText(GroupActivity.this);
+		input.setSingleLine(true);
+		input.setText(groupButton.getText().toString().trim());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupActivity.this);
+		builder.setTitle("Rename group");
+		builder.setView(input);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = input.getText().toString().trim();
+				String problem = validateGroupName(newName, groupButton);
+				if(problem != null){
+					Toast.makeText(GroupActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveGroupName(groupKey, newName);
+				groupButton.setText(newName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns a message explaining why the name cannot be used, or null if it can. Empty names
+	 * are refused, and so is a name another group's button already shows, ignoring case.
+	 */
+	private String validateGroupName(String newName, Button groupButton) {
+		if(newName.length() == 0){
+			return "Group name cannot be empty";
+		}
+		Button[] groups = {mGroup1Button, mGroup2Button, mGroup3Button, mGroup4Button};
+		for(Button other : groups){
+			if(other != groupButton
+					&& other.getText().toString().trim().equalsIgnoreCase(newName)){
+				return "Another group is already named " + newName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name in the SessionManager slot matching groupKey, the same slots initialize
+	 * reads, so the new label survives onResume and later visits.
+	 */
+	private void saveGroupName(String groupKey, String name) {
+		if("1".equals(groupKey)){
+			mSession.saveGroupName1(name);
+		}else if("2".equals(groupKey)){
+			mSession.saveGroupName2(name);
+		}else if("3".equals(groupKey)){
+			mSession.saveGroupName3(name);
+		}else if("4".equals(groupKey)){
+			mSession.saveGroupName4(name);
+		}
+	}
+
 }
